Saving ROM update info for a device that already has a stored record goes wrong in two ways. An object without an id always adds another row for the same owner and device, and an object with an id refreshes only the update flag and the two versions, so the change log, download URL, MD5, create time and state go stale. A save should bring the device's existing record fully up to date, adding a row only when none exists, and leave the object holding that row's id. If duplicates already exist, the newest is used and the others stay untouched.

saveOrUpdate decides between inserting and updating on one thing only: whether id_ is below zero. That tells me whether this particular Java object has been stored, not whether the device has a record. A freshly built RomUpdateInfo starts at -1, so it always goes to saveWithoutTransaction, even when the table already holds a row for the same owner and device.

The lookup that could answer the real question already exists, but it runs too late. findNewAddPrimaryKey queries by owner and device after the insert, purely to learn the generated key. By then the second row is in the table, and the loop simply keeps the id of whichever row comes back last. The query passes no ordering, so nothing in it promises that the last row is the one just written.

The update branch has a separate gap that matters as soon as I send more saves through it. It writes HASUPDATE, NEWESTROMVERSION and CURRENTROMVERSION and nothing else. The version can therefore move forward while the download URL and the MD5 still describe the previous ROM. For an upgrade feature that is the worst mix, because the version, the file and its checksum only make sense together.

A concrete case: the table holds row 4 for owner u1 and device d1, with newest version 1.2.0 and MD5 aaa, and an object with id_ -1 arrives for the same pair carrying 1.3.0 and bbb. At present a second row is inserted, say 5, and the lookup then matches both 4 and 5. With the new order the lookup runs first, sets id_ to 4, and the update turns row 4 into 1.3.0 with bbb. The table still has one row for d1.

A second case: an object already holding id_ 4 has its MD5 changed from aaa to bbb and its version from 1.2.0 to 1.3.0, and is saved. Today the row ends with version 1.3.0 and MD5 aaa, although the closing log line prints the object and so suggests that everything went in. Afterwards the row holds 1.3.0 and bbb, matching the object.

These two problems belong together. If I only moved the lookup forward, a new object would land in the update branch and lose its URL, checksum, change log, create time and state, which the insert stores today. If I only widened the update, new objects would go on piling up rows. So I want both: find the record first, then write it completely.

I considered a unique constraint on owner and device with a replacing insert. That needs a schema change in RomUpdateHelper and a migration for tables that may already contain duplicates, and a replace would hand the device a new id while other objects could still hold the old one. Looking the row up first keeps the table as it is and keeps the id stable.

The lookup has to sit inside the begin and end sequence. With mAllTransaction false that sequence holds the lock, so no other save through the same RomUpdateDao can slip in between finding no row and inserting one. A second RomUpdateDao would have its own lock and could still race. RomUpdateManager keeps a single mUpdateDao field and saves through it, so I accept that limit.

Tables may already contain several rows for one owner and device, since the present insert path allows it. I order the lookup by id descending and limit it to one row, so the newest record is the one taken over. I do not delete the others. An object loaded earlier may carry one of those ids, and its next save would then match no row. Cleaning them up is a separate decision.

With the lookup in front, the insert can report its own key. SQLiteDatabase.insert returns the row id, or -1 on failure, and the present code only logs that number. I assign it to id_ when it is not -1. A failed insert then leaves the object negative, so its next save looks for a row and tries again. Setting the id before the log line also means the log shows it.

To keep insert and update from drifting apart again, the columns they share move into one helper that builds the ContentValues. Owner and device stay out of it and are added only by the insert. An update does not touch them today, and they identify the record, so an object whose owner was altered in memory should not quietly move a row to another user.

The state needs care. The insert calls getValue on romUpdateState directly, so a null state fails there, and I leave that alone. The update never reads the state today, so an object with a null state saves without trouble. The state is rebuilt through getType, which probably returns null for a code it does not know. The update therefore writes the state only when there is one, and otherwise the stored code stays. Null strings are written as null, because a missing URL on the object should not leave an old URL behind.

Two side effects deserve a look. A null owner or device makes the query throw on the bind argument; today that happens after the row has been inserted, and from now on it happens before anything is written. Also, saving an existing object now persists its state, so a transient state such as a running download could be read back after a restart. Whether the callers cope with that still has to be checked, but the insert already stores whatever state it is given, so it is probably not a new situation for them.

A test should save two separate objects for the same owner and device and expect one row, equal ids, and the second object's URL, MD5, change log, create time and state. It should also save a different device and see a second row, update an object with a null state and find the old code kept, and start from two hand-inserted duplicates to confirm that only the one with the higher id changes. The class comment describes reading the id back after an insert, so it has to be reworded as well.

@@ -2,10 +2,11 @@
  * Persists RomUpdateInfo records in the SQLite table built by RomUpdateHelper, keyed by an
  * autoincrement id and looked up by owner and device. saveOrUpdate wraps one insert or update in
  * the begin, success and end sequence. With mAllTransaction false, as it starts, that sequence
- * only holds a reentrant lock, so writes through this object run one at a time. After an insert
- * the generated id is read back into the object, so a later save of the same object becomes an
- * update. findAll rebuilds full objects for one owner, and the database stays open from
- * construction until close.
+ * only holds a reentrant lock, so writes through this object run one at a time. An object without
+ * an id takes over the newest stored row of its owner and device, and is inserted only when there
+ * is none; either way it then holds the id of its row. An update writes every column except the
+ * owner, the device and a missing state. findAll rebuilds full objects for one owner, and the
+ * database stays open from construction until close.
  */
 package com.zenlavex.homemate.device.velravik.romupgrade;
 
@@ -59,13 +60,16 @@
             beginTransaction();
 
 
-            // An id_ below zero, the -1 default of a new RomUpdateInfo, marks an object that has
-            // not yet been stored.
+            // An id_ below zero, the -1 default of a new RomUpdateInfo, marks an object that does
+            // not know its row. The lookup runs inside the begin and end sequence, so no other
+            // save through this dao can insert the same device between the lookup and the write.
+            if (updateInfo.id_ < 0) {
+                findStoredPrimaryKey(updateInfo);
+            }
+
+            // Still below zero means that the device has no record yet.
             if (updateInfo.id_ < 0) {
                 saveWithoutTransaction(updateInfo);
-                // The row id returned by insert is not used; the key is queried back by owner and
-                // device instead.
-                findNewAddPrimaryKey(updateInfo);
             } else {
                 updateWithoutTransaction(updateInfo);
             }
@@ -78,35 +82,76 @@
     }
 
     /**
-     * 根据ownerId和deviceId查询数据库，获取刚刚添加的数据的主键id
+     * 根据ownerId和deviceId查询数据库，获取该设备已保存的数据的主键id
      * @param updateInfo
      */
-    private void findNewAddPrimaryKey(RomUpdateInfo updateInfo) {
-        Log.i(TAG, "findNewAddPrimaryKey_0 : " + updateInfo.toString());
+    private void findStoredPrimaryKey(RomUpdateInfo updateInfo) {
+        Log.i(TAG, "findStoredPrimaryKey_0 : " + updateInfo.toString());
 
         String columns[] = {RomUpdateInfo.ID_};
 
         String selection = RomUpdateInfo.OWNERID + " = ?" + " and " + RomUpdateInfo.DEVICEID + " = ?";
         String[] selectionArgs = {updateInfo.ownerId, updateInfo.deviceId};
-
-        Cursor c = mDatabase.query(RomUpdateInfo.TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-
-        // The cursor is closed once every row has been read.
-        while (c.moveToNext()) {
-            // If several rows share the owner and device, id_ ends up as the id of the last row
-            // returned; with no match, id_ keeps its old value.
-            int id_ = c.getInt(c.getColumnIndex(RomUpdateInfo.ID_));
-            updateInfo.id_ = id_;
-        }
-        c.close();
-        Log.i(TAG, "findNewAddPrimaryKey_1 : " + updateInfo.toString());
+        // The table may hold several rows for one owner and device; the highest id is the newest
+        // of them, and only that row is taken.
+        String orderBy = RomUpdateInfo.ID_ + " DESC";
+
+        Cursor c = mDatabase.query(RomUpdateInfo.TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy, "1");
+        try {
+            // With no match, id_ keeps its old value.
+            if (c.moveToNext()) {
+                updateInfo.id_ = c.getInt(c.getColumnIndex(RomUpdateInfo.ID_));
+            }
+        } finally {
+            c.close();
+        }
+        Log.i(TAG, "findStoredPrimaryKey_1 : " + updateInfo.toString());
     }
 
     private void saveWithoutTransaction(RomUpdateInfo romUpdateInfo) {
 
-        ContentValues values = new ContentValues();
+        ContentValues values = toContentValues(romUpdateInfo);
         values.put(RomUpdateInfo.OWNERID, romUpdateInfo.ownerId);
         values.put(RomUpdateInfo.DEVICEID, romUpdateInfo.deviceId);
+        // The state is stored as its integer code, and findAll turns it back through
+        // RomUpdateState.getType.
+        values.put(RomUpdateInfo.ROMUPDATESTATE, romUpdateInfo.romUpdateState.getValue());
+
+        long num = mDatabase.insert(RomUpdateInfo.TABLE_NAME, null, values);
+        // insert returns -1 on failure; id_ then stays below zero, so the next save tries again.
+        if (num != -1) {
+            romUpdateInfo.id_ = (int) num;
+        }
+        Log.i(TAG, "insert:" + num + "saveWithoutTransaction : " + romUpdateInfo.toString());
+    }
+
+    private void updateWithoutTransaction(RomUpdateInfo romUpdateInfo) {
+
+        Log.i(TAG, "updateWithoutTransaction_0 : " + romUpdateInfo.toString());
+
+        // The owner and device identify the record and keep the values written at insert.
+        ContentValues values = toContentValues(romUpdateInfo);
+        // An object without a state leaves the stored state code as it is.
+        if (romUpdateInfo.romUpdateState != null) {
+            values.put(RomUpdateInfo.ROMUPDATESTATE, romUpdateInfo.romUpdateState.getValue());
+        }
+
+        String whereClause = RomUpdateInfo.ID_ + "= ?";
+        String[] whereArgs = {String.valueOf(romUpdateInfo.id_)};
+
+        int updateNum = mDatabase.update(RomUpdateInfo.TABLE_NAME, values, whereClause, whereArgs);
+        Log.i(TAG, "update : " + updateNum + " updateWithoutTransaction_1 : " + romUpdateInfo.toString());
+    }
+
+    /**
+     * Collects the columns that insert and update write alike. The version, URL and MD5 describe
+     * one ROM file, so they are always written together; a null text is stored as null and
+     * replaces the older value.
+     * @param romUpdateInfo
+     * @return
+     */
+    private ContentValues toContentValues(RomUpdateInfo romUpdateInfo) {
+        ContentValues values = new ContentValues();
         values.put(RomUpdateInfo.HASUPDATE, romUpdateInfo.hasUpdate);
         values.put(RomUpdateInfo.NEWESTROMVERSION, romUpdateInfo.newestRomVersion);
         values.put(RomUpdateInfo.CURRENTROMVERSION, romUpdateInfo.currentRomVersion);
@@ -114,30 +159,7 @@
         values.put(RomUpdateInfo.CHANGELOG, romUpdateInfo.changeLog);
         values.put(RomUpdateInfo.DOWNURL, romUpdateInfo.downUrl);
         values.put(RomUpdateInfo.FILEMD5, romUpdateInfo.fileMd5);
-        // The state is stored as its integer code, and findAll turns it back through
-        // RomUpdateState.getType.
-        values.put(RomUpdateInfo.ROMUPDATESTATE, romUpdateInfo.romUpdateState.getValue());
-
-        long num = mDatabase.insert(RomUpdateInfo.TABLE_NAME, null, values);
-        Log.i(TAG, "insert:" + num + "saveWithoutTransaction : " + romUpdateInfo.toString());
-    }
-
-    private void updateWithoutTransaction(RomUpdateInfo romUpdateInfo) {
-
-        Log.i(TAG, "updateWithoutTransaction_0 : " + romUpdateInfo.toString());
-
-        ContentValues values = new ContentValues();
-        // Only these three columns change on update; the state, URL, MD5, change log and create
-        // time keep the values written at insert.
-        values.put(RomUpdateInfo.HASUPDATE, romUpdateInfo.hasUpdate);
-        values.put(RomUpdateInfo.NEWESTROMVERSION, romUpdateInfo.newestRomVersion);
-        values.put(RomUpdateInfo.CURRENTROMVERSION, romUpdateInfo.currentRomVersion);
-
-        String whereClause = RomUpdateInfo.ID_ + "= ?";
-        String[] whereArgs = {String.valueOf(romUpdateInfo.id_)};
-
-        int updateNum = mDatabase.update(RomUpdateInfo.TABLE_NAME, values, whereClause, whereArgs);
-        Log.i(TAG, "update : " + updateNum + " updateWithoutTransaction_1 : " + romUpdateInfo.toString());
+        return values;
     }
 
 
